The PIN-change observer is hard to read and risky to extend. Its three jobs are picked by bare numbers that say nothing about their meaning. The error job writes out the whole dialog description again for every error code, although only the message differs, so adding a code means copying all of it.

Each role should have a readable name that call sites can also use, and the link from error code to message should sit in one place, separate from posting the dialog. Behaviour must not change: existing numbers, every code's message and the generic fallback all stay.

The observer takes an int at construction, and onChanged switches on it. Today the labels are 0, 1 and default. Nothing in the labels says that 0 launches the PIN-setting request, that 1 brings up the reissue confirmation, or that everything else is treated as an error code. A reader has to go to the comment at the top of the file or work through each branch to learn what its number means.

The default branch has a second problem. It builds a Dialog.DialogData in eight places: one for a null code, six for the known codes and one for unknown codes. All eight pass "errorSelterel" and errorTag, and only the MessageId differs. The information that matters is a small table from code to message, but it is buried in repeated constructor calls inside a switch, inside an else, inside another switch.

That shape makes ordinary maintenance error-prone. Supporting one more code means copying a full constructor call and a break, and a slip in the dialog key or the tag would be easy to miss among near-identical lines. The table is also awkward to check, because the message IDs do not follow the code order: "111004" gives E20034 while "111001" gives E20035.

I want to separate the two decisions. A private static helper, messageIdFor, answers only which message belongs to a code. The error branch then builds the dialog data once, with the same key and the same ERROR_DIALOG tag, and posts it as before. The helper touches neither the fragment nor the LiveData, so it depends on nothing but its argument.

For the roles I add three public int constants, TYPE_REQUEST, TYPE_REISSUE and TYPE_ERROR, with the values 0, 1 and 2. An enum would read slightly better, but the constructor takes an int and type is a public int field. The fragment already builds this observer with 0 for pinMatchEvent, 1 for pinErrorEvent and 2 for errorCodeEvent, so plain constants keep those calls valid and let them move to the names whenever that suits.

Splitting the class into three observers is the other obvious route. It would be cleaner in the abstract, but it would force the fragment to change at the same time and would retire a constructor that works. The gain here comes from naming the roles and isolating the table, and neither needs that.

The default label needs care. At present any value other than 0 and 1 lands in the error branch, not only 2. I put TYPE_ERROR directly above default instead of replacing it, so an observer built with 2 and one built with, say, 7 both still run the error branch. The comment above the constants states that rule, because the name alone could suggest that other values are rejected.

I considered a static map for the codes. It would be compact, but a string switch is what the branch already uses, it needs no extra import, and it keeps the comparison exactly as it is. With a return per case the breaks go away too, and so does the need to assign the local variable on every path. The helper's return type assumes that the constants on MessageId are of type MessageId itself; that is probably so, given how they are passed to DialogData, and compilation will settle it.

Null has to be handled before the switch, because switching on a null string throws a NullPointerException. The present branch tests for null first and uses E10001, and the helper does the same with an early return. The cast to String stays in onChanged, ahead of the helper call, so a value of the wrong type still fails at that cast.

Two inputs show that the result holds. For "111004", the present lines build a dialog with "errorSelterel", E20034 and the error tag; under the new ones messageIdFor returns E20034 and the single constructor call adds the same key and tag. For "111001 " with a trailing space, no case matches today and the inner default gives E10001; the helper compares the string in the same exact way, reaches its own default and returns E10001.

The comments have to move with the code. The explanation of code order and exact matching belongs beside the mapping, so it becomes the helper's Javadoc in a shorter form, together with the rule for missing and unknown codes. The description at the top of the file still speaks of type 0, type 1 and any other type, which remains correct, and it gains a sentence pointing at the constants. The remarks about the cast and about postValue still describe the lines they sit next to.

A test should go through onChanged with an error observer and look at what arrives in dialogEvent, since the helper is private. It should pin all six codes to their messages: "111001" to E20035, "111002" to E20036, "111003" to E20037, "111004" to E20034, "111005" to E20038 and "211001" to E10005. It should add null, an unknown code and the padded code, all giving E10001. One more case with an unnamed type such as 7 would protect the fallthrough, and checking that the constants equal 0, 1 and 2 would protect callers that pass the numbers directly.

@@ -3,7 +3,8 @@
  * acts on the PIN-change fragment. Type 0 launches the PIN-setting request in the view model's
  * scope on the main dispatcher. Type 1 shows the reissue confirmation dialog if the fragment
  * allows a dialog. Any other type maps an error code string to an error dialog and posts it to the
- * view model's dialogEvent for the fragment to show.
+ * view model's dialogEvent for the fragment to show. The TYPE_ constants below name these roles, so
+ * that call sites need not pass bare numbers.
  */
 package app.pincode;
 
@@ -23,6 +24,11 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class PinCodeChangeObserver implements Observer {
+    // Roles for the type argument; any value not named here is handled like TYPE_ERROR.
+    public static final int TYPE_REQUEST = 0;
+    public static final int TYPE_REISSUE = 1;
+    public static final int TYPE_ERROR = 2;
+
     /**
      * Fixes which branch onChanged runs for the life of this instance; only the default branch
      * reads the emitted value.
@@ -38,13 +44,13 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_REQUEST:
                 PinCodeChangeViewModel viewModel = fragment.getPinCodeViewModel();
                 // The emitted value is ignored, and the launched job is not kept, so nothing here
                 // can cancel or wait for the request.
                 BuildersKt.launch(UiHelper.getViewModelScope(viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> RequestSettingPinCodeCoroutineKt.requestSettingPinCode(viewModel, continuation));
                 return;
-            case 1:
+            case TYPE_REISSUE:
                 Dialog.Companion dialogHelper = Dialog.DialogFactory;
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 Dialog.TAG dialogTag = Dialog.TAG.CONFIRMATION_DIALOG;
@@ -57,45 +63,13 @@
                     return;
                 }
                 return;
+            case TYPE_ERROR:
             default:
                 // The cast expects the observed LiveData to carry a String or null; any other type
                 // throws ClassCastException.
                 String code = (String) obj;
                 MutableLiveData dialogEvent = fragment.getPinCodeViewModel().dialogEvent;
-                Dialog.TAG errorTag = Dialog.TAG.ERROR_DIALOG;
-                Dialog.DialogData dialogData;
-                // Unknown or missing error codes fall back to the generic error message
-                if (code == null) {
-                    dialogData = new Dialog.DialogData("errorSelterel", MessageId.E10001, errorTag);
-                } else {
-                    // Worked example: "111004" gives E20034, while "111001" to "111003" give
-                    // E20035 to E20037, so message IDs do not follow code order; "211001" gives
-                    // E10005. Matching uses equals, so "111001 " with a trailing space falls to
-                    // the default.
-                    switch (code) {
-                        case "111001":
-                            dialogData = new Dialog.DialogData("errorSelterel", MessageId.E20035, errorTag);
-                            break;
-                        case "111002":
-                            dialogData = new Dialog.DialogData("errorSelterel", MessageId.E20036, errorTag);
-                            break;
-                        case "111003":
-                            dialogData = new Dialog.DialogData("errorSelterel", MessageId.E20037, errorTag);
-                            break;
-                        case "111004":
-                            dialogData = new Dialog.DialogData("errorSelterel", MessageId.E20034, errorTag);
-                            break;
-                        case "111005":
-                            dialogData = new Dialog.DialogData("errorSelterel", MessageId.E20038, errorTag);
-                            break;
-                        case "211001":
-                            dialogData = new Dialog.DialogData("errorSelterel", MessageId.E10005, errorTag);
-                            break;
-                        default:
-                            dialogData = new Dialog.DialogData("errorSelterel", MessageId.E10001, errorTag);
-                            break;
-                    }
-                }
+                Dialog.DialogData dialogData = new Dialog.DialogData("errorSelterel", messageIdFor(code), Dialog.TAG.ERROR_DIALOG);
                 // postValue hands the value to the main thread for later delivery, so this can run
                 // on any thread; if two posts happen before delivery, only the last one reaches
                 // observers.
@@ -103,4 +77,30 @@
                 return;
         }
     }
+
+    /**
+     * Maps an error code to its message. Message IDs do not follow code order. Matching is exact,
+     * so a missing or unknown code, or "111001 " with a trailing space, gives the generic E10001.
+     */
+    private static MessageId messageIdFor(String code) {
+        if (code == null) {
+            return MessageId.E10001;
+        }
+        switch (code) {
+            case "111001":
+                return MessageId.E20035;
+            case "111002":
+                return MessageId.E20036;
+            case "111003":
+                return MessageId.E20037;
+            case "111004":
+                return MessageId.E20034;
+            case "111005":
+                return MessageId.E20038;
+            case "211001":
+                return MessageId.E10005;
+            default:
+                return MessageId.E10001;
+        }
+    }
 }
